Radar tiles arrive asynchronously. If the user switches to a forecast layer, or a newer radar load starts before the earlier tiles are back, the late tiles are still drawn. They end up on top of the forecast raster or doubled over the new radar. Only tiles of the radar load currently on display should reach the map.

loadForecast starts one RainRadarTask per tile. In each task's onPostExecute, a successful result is decoded and added straight to the map with map.addGroundOverlay, and the overlay is appended to overlays. Nothing in that callback checks whether the load that started it is still the one on display. redrawOverlays only removes the overlays present when it runs, so tiles still in flight get through after the clear. Suppose the user is on the radar and picks the thermals layer from the dialog. refreshControls then clears the map and adds the thermals raster. The radar tiles that land a second later are drawn on top of it at 0.6 transparency. The same happens when checkRadarUpdates sees a newer id and calls redrawOverlays: tiles of the old id keep arriving next to the new ones.

Comparing the tile's id with settings.getTileDate() looks tempting, but it fails when the user goes radar, thermals, radar within a minute. Both loads then carry the same id, and the first load's tiles would be doubled. Instead I keep a counter that every loadForecast call bumps, and each load captures its value in a final local. A tile callback goes on only if its captured number still equals the counter and mapType is still RAIN_RADAR. The layer check covers switching to a forecast layer, which never calls loadForecast. The counter covers any newer radar load.

Two cases to confirm. The offline branch of loadForecast also bumps the counter, which is harmless because redrawOverlays has already cleared the map. super.onPostExecute still runs before the early return, so the task's own handling is unchanged. A stale list response can still update the tile date and the time text, and its tile tasks are then dropped. The test should pin down the case with load 1 active, where the user switches to TERMICHE and then a successful tile result arrives. Today that tile is added and overlays grows by one. With the check, the callback returns and overlays holds only the thermals raster. A second case: a radar redraw starts load 2 while load 1's tiles are pending. Under the check, a load 1 tile sees 1 != 2 and is dropped.

@@ -374,11 +374,19 @@
     }
 
     /**
+     * Counts radar loads; each tile callback compares it with the value its load started with, so
+     * tiles of a superseded load never reach the map.
+     */
+    private int radarLoadCount = 0;
+
+    /**
      * Two stages: the list task returns a JSON array of ids, the largest being the newest; then
      * one RainRadarTask per tile from TileCell.allTiles is started with that id, and each success
      * decodes the returned file path and adds the tile over its own bounds.
      */
     private void loadForecast() {
+        // A new load supersedes tiles still on their way from an earlier one.
+        final int loadNumber = ++radarLoadCount;
         if (NetworkUtils.isNetworkAvailable(this, true)) {
             //Chiedo il numero delle mappe disponibili
             new RainMapListTask() {
@@ -424,6 +432,11 @@
                                     @Override
                                     protected void onPostExecute(Outcome result) {
                                         super.onPostExecute(result);
+                                        // Tiles arriving after the layer changed or a newer radar
+                                        // load started belong to nothing on the map.
+                                        if (loadNumber != radarLoadCount
+                                                || mapType != ForecastLayers.ForecastLayer.RAIN_RADAR)
+                                            return;
                                         if (result.isSuccess()) {
                                             //result.getMessage() contiene il percorso esatto del file
                                             Bitmap tileImage = BitmapFactory.decodeFile(result.getMessage(), decodeOptions);
